The surpass confirmation dialog has no protection against repeated taps. Once the viewer presses confirm, the button stays live until the server answers. Every further tap in that time sends another surpass request, and each one probably spends coins again.

The confirm button should stop accepting taps as soon as a surpass is on its way, and it should look inactive while it waits. If the server refuses, the button should work again so the viewer can retry. Cancel and success should behave as they do now.

Today the constructor attaches `surpass()` directly to the confirm view. `surpass()` calls `ApiHelper.contributorSurpass(this, mParams, ...)` every time it runs. Nothing between the tap and the server's answer marks a request as under way. Apart from cancel, the dialog closes only in `onSuccess`, so it stays on screen with a live button for the whole round trip. On a slow connection a viewer who taps again because nothing seems to happen sends a second request with the same `mParams`.

Take an example. `needEcoin` is 500 and the viewer taps confirm twice before the first answer arrives. Today that makes two calls to `contributorSurpass`. If the server treats each as a separate surpass, the viewer probably gives 1000 coins to pass one contributor. With the change, the first tap sends the request and the second tap finds a surpass already pending and returns at once. Only one request goes out. A single tap on a fast connection sends one request in both versions, and the dialog closes and notifies the listener exactly as before.

I want the dialog itself to own this, not the caller. The dialog already holds the parameters, makes the call and receives both outcomes, so it is the only place that knows when a request starts and ends. The activity only builds the dialog, shows it and listens for success. It has no hook into the pending period.

I keep a boolean, `mSurpassing`, and a small private helper that sets it and updates the confirm view together. That way the flag and what the viewer sees cannot drift apart. The confirm view becomes a field, `mConfirm`, next to `mMessage`, found with the same `findViewById` pattern and the same id as now. The helper calls `setEnabled` on it, so the view drops taps. It also sets the alpha to 0.5 while pending and back to 1 afterwards, because a disabled `TextView` may look unchanged if its layout has no disabled colour.

`surpass()` first returns if a surpass is pending. Otherwise it marks one as pending before calling the API. I still check the flag even though the view is disabled. A second tap can be queued in the same frame before the disabled state takes effect, and the flag makes the guard independent of view state.

Both outcomes have to clear the flag. In `onLotusError` clearing it is the whole point: the viewer has seen the toast with the server's message and must be able to try again. In `onSuccess` the dialog dismisses anyway. But the activity keeps one instance and may call `ShowDialog` on it again later, so the button must come back enabled the next time it shows. If the flag were left set, the next surpass from the same dialog could never be confirmed.

I considered resetting the flag in `ShowDialog`, but that would be wrong. If the viewer cancels while a request is pending and the dialog is reopened before the answer comes, a reset would re-enable confirm and allow the double send this change exists to stop. I leave `ShowDialog` alone. A reopened dialog shows confirm dimmed until the outstanding answer lands, which is the truth. Cancel stays live throughout, so the viewer is never trapped in the dialog.

There is one assumption to check. I assume `LotusCallback` routes network failures and timeouts to `onLotusError` as well as server refusals. If some failure path reached neither `onSuccess` nor `onLotusError`, the button would stay dimmed for the rest of that dialog's life. That is probably not the case, since the file's only error handling relies on `onLotusError`, but the callback class still has to be checked. A response that arrives after the dialog is dismissed only sets state on a detached view, which is harmless. The extra `dismiss()` on success was already there.

I also update the header comment so it describes the inactive button and the retry after a refusal. Nothing outside the class changes: the listener interface, `ShowDialog`'s signature and `setOnSurpassRankListener` stay the same. A test should pin down a few things. Two confirm clicks before any answer cause exactly one `contributorSurpass` call. After `onLotusError` the confirm view is enabled again at full alpha, and a further click sends a new request. After `onSuccess` the dialog is dismissed, the listener is told once, and the confirm view is enabled again for the next showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the viewer to confirm a surpass: how many coins it takes to pass the contributor above on
  * the anchor's ranking for the period, and how many the viewer has given so far. Confirming
- * sends the surpass with the parameters of the surpass-info call; when the server has added the
- * contribution, the dialog closes and the listener hears of it.
+ * sends the surpass with the parameters of the surpass-info call; while it is under way the
+ * confirm button is dimmed and inactive, so repeated taps cannot send it more than once. When
+ * the server has added the contribution, the dialog closes and the listener hears of it; when
+ * it refuses, the message is shown and confirm works again.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -27,6 +29,9 @@
     }
 
     private final TextView mMessage;
+    private final TextView mConfirm;
+    /** True from a confirm tap until the server has answered the surpass it sent. */
+    private boolean mSurpassing;
     private Map<String, String> mParams = new HashMap<>();
     private OnSurpassRankListener mListener;
 
@@ -35,7 +40,15 @@
         setContentView(R.layout.dialog_prepare_spike);
         mMessage = findViewById(R.id.tv_spike_message);
         findViewById(R.id.tv_spike_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_spike_confirm).setOnClickListener(v -> surpass());
+        mConfirm = findViewById(R.id.tv_spike_confirm);
+        mConfirm.setOnClickListener(v -> surpass());
+    }
+
+    /** Dims and disables confirm while a surpass is being sent, and restores it afterwards. */
+    private void setSurpassing(boolean surpassing) {
+        mSurpassing = surpassing;
+        mConfirm.setEnabled(!surpassing);
+        mConfirm.setAlpha(surpassing ? 0.5f : 1f);
     }
 
     /**
@@ -58,9 +71,14 @@
     }
 
     private void surpass() {
+        if (mSurpassing) {
+            return;
+        }
+        setSurpassing(true);
         ApiHelper.contributorSurpass(this, mParams, new LotusCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                setSurpassing(false);
                 dismiss();
                 if (mListener != null) {
                     mListener.sucessSurpassRank();
@@ -69,6 +87,7 @@
 
             @Override
             public void onLotusError(int code, String message) {
+                setSurpassing(false);
                 SingleToast.show(getContext(), message);
             }
         });
